The place picker keeps two parallel collections: a list of places and a string adapter for the row text. A tap uses its position to index the place list and trusts that both were filled in the same order. Every spot that adds a row must update both, and a comment warns that forgetting one returns the wrong place. The row label is also built with a nested conditional that is hard to read. Each row should carry its own text and its own place, and the label rules should be easy to follow. What users see and get back must not change.

Today the activity holds a `places` list of PoiInfo and an `ArrayAdapter<String>` named `adapter`. In onCreate it adds null to `places` and "不显示位置" to the adapter. In the location listener it adds the new poi to `places` and then a string to the adapter. The click listener calls `places.get(position)` and puts the result into the "data" extra. The pairing holds only because every add to one collection sits next to an add to the other. The comments say this outright: the click handler notes that adding to one list without the other would return the wrong place. That warning stands in for a structure that cannot express the link.

The clearer idiom is for the adapter to hold the rows themselves. ArrayAdapter with `simple_list_item_1` shows each item through its toString. A small row type that holds the label and the place, and returns the label from toString, shows exactly the text shown today. The click handler then reads `adapter.getItem(position).poi`. Nothing has to be kept in step, because there is only one list.

I also considered keeping `places` and building the adapter from it on each change, or writing a custom adapter that formats a PoiInfo in getView. Rebuilding keeps the two collections and only moves the sync code somewhere else. A custom adapter needs its own getView and view inflation, which is far more machinery than a one-line label needs. A plain holder class with toString uses the adapter this file already uses, in the way it is meant to be used. I nest it as a static class so it stays with the screen that owns it and needs no new import or file.

The second awkward spot is the label expression. `poi.name == null ? "" : poi.name.equals(current) ? poi.name + " ✓" : poi.name` packs three outcomes into one chained conditional inside an `adapter.add` call. A three-line comment above it explains what it does. I move it into a private method, `labelFor`, made of plain if statements, one per case. The rules move into that method's doc comment and the inline comment goes away. The order of checks stays the same: null name first, then equality with `current`, then the bare name. So null never reaches `equals`, and a null `current` still just fails the comparison.

The null-place row needs care. Today position 0 returns `places.get(0)`, which is null, so the "data" extra carries null. In the new form the first row is `new PlaceRow("不显示位置", null)`, and `adapter.getItem(0).poi` is null. The extra is still put with a PoiInfo-typed null. The static type of `row.poi` is PoiInfo, just like `places.get(position)`, so the same `putExtra` overload is chosen and the result is the same.

An example. Suppose `current` is "A" and a network fix arrives whose address string is "A". Today `places` becomes [null, poi] and the adapter holds ["不显示位置", "A ✓"]. Tapping position 1 returns the poi with name "A". With the new lines the adapter holds two rows, ("不显示位置", null) and ("A ✓", poi). Row 1 shows "A ✓", and tapping it returns the same poi. The shown text comes from toString, so the screen looks the same.

A second example. A GPS fix arrives with a null address and `current` is "B". Today the adapter row is "" and `places.get(1)` is a poi whose name is still null. With `labelFor`, the first check returns "", so the row label is "" and the row keeps the poi with its null name. The comment that said "the stored place keeps its null name" is still true. The row holds the poi object unchanged and only the label is derived.

What a caller might notice: the objects in the list change from String to the row type. `getItemAtPosition` on the ListView now returns a row whose toString is the same label, not the label string itself. The "data" extra, the RESULT_OK code, the row order and the row text all stay the same. The caller that opens this screen passes `poiInfo.name` through `start`, which I leave as it is. The test builds the activity with Robolectric from another package, so it probably cannot reach the package-private fields I replace. Whether it reads item objects directly still has to be checked, and if it compares them with strings it would need `toString()`.

The comments need mending in several places. The file header says the places list and the adapter are filled in step and that a tapped position indexes into places. That becomes a description of rows that each carry their place. The field comment on `places` goes away with the field. The comment before the first row now says the row carries a null place. The click handler comment no longer warns about drift. The listener comments about stopping the client and ignoring other location types stay, because that behaviour does not change.

onDestroy and the listener's stop logic stay as they are. `labelFor` goes after onDestroy, so the lifecycle methods stay together. Marking it private is enough, since only the listener uses it. `PlaceRow` is package-private static so a test in the same package could build rows if needed. Its fields are final because a row never changes after it is added.

A test should pin down three things. Tapping position 0 gives RESULT_OK with a null "data" extra. After a usable fix, position 1 returns a PoiInfo whose lat, lng, name and address match the fix. And the row text for a name equal to the passed-in name ends in " ✓", for a different name is the bare name, and for a null name is empty. These checks cover the label rules and the pairing that the old comments had to warn about.

@@ -1,8 +1,8 @@
 /*
  * Screen that lists place choices and returns the one tapped. Row 0 is "不显示位置" with a null place,
- * and one row is added when the location client reports a GPS or network fix. The places list and
- * the adapter are filled in step, so a tapped position is also an index into places, and the
- * result goes back as a PoiInfo in the "data" extra with RESULT_OK.
+ * and one row is added when the location client reports a GPS or network fix. Each adapter row
+ * carries both its text and its place, so the tapped row's place goes back as a PoiInfo in the
+ * "data" extra with RESULT_OK.
  */
 package com.jd.jalvadex.ui.location;
 
@@ -30,13 +30,30 @@
 public class LocationActivity extends BaseActivity {
 	ListView listView;
 	/**
-	 * Kept in step with the adapter rows: index 0 is null, and each later entry matches the row at
-	 * the same position.
+	 * The rows of the list; row 0 has a null place, and each later row holds the place it returns.
 	 */
-	List<PoiInfo> places = new ArrayList<PoiInfo>();
-	ArrayAdapter<String> adapter;
+	ArrayAdapter<PlaceRow> adapter;
 	String current;
 	LocationHelper helper;
+
+	/**
+	 * One row of the list: the text it shows and the place it returns, which is null for the
+	 * "不显示位置" row. ArrayAdapter shows a row through toString.
+	 */
+	static class PlaceRow {
+		final String label;
+		final PoiInfo poi;
+
+		PlaceRow(String label, PoiInfo poi) {
+			this.label = label;
+			this.poi = poi;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	public static void start(Activity activity, int requestCode, String name) {
 		Intent intent = new Intent(activity, LocationActivity.class);
@@ -53,18 +70,16 @@
 		current = getIntent().getStringExtra("name");
 
 		listView = (ListView) findViewById(R.id.location_list);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		// The null entry and the label are added together, so position 0 returns a null place.
-		places.add(null);
-		adapter.add("不显示位置");
+		adapter = new ArrayAdapter<PlaceRow>(this, android.R.layout.simple_list_item_1);
+		// The first row carries a null place, so position 0 returns no place.
+		adapter.add(new PlaceRow("不显示位置", null));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// Relies on places and the adapter having the same order; adding to one without
-				// the other would return the wrong place.
-				intent.putExtra("data", places.get(position));
+				// The tapped row carries its own place, so its text and its result cannot drift apart.
+				intent.putExtra("data", adapter.getItem(position).poi);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -87,11 +102,8 @@
 				poi.address = location.getAddrStr();
 				poi.lat = location.getLatitude();
 				poi.lng = location.getLongitude();
-				places.add(poi);
-				// A null address shows an empty row, but the stored place keeps its null name. A
-				// name equal to the passed-in name gets " ✓" appended; for example, "A" with
-				// current "A" shows "A ✓".
-				adapter.add(poi.name == null ? "" : poi.name.equals(current) ? poi.name + " ✓" : poi.name);
+				// The row keeps the place as it is, even when its name is null.
+				adapter.add(new PlaceRow(labelFor(poi), poi));
 			}
 		});
 		helper.getLocationClient().start();
@@ -104,4 +116,19 @@
 		helper.getLocationClient().stop();
 		super.onDestroy();
 	}
+
+	/**
+	 * The text shown for a place. A null name shows an empty row. A name equal to the name passed
+	 * to start gets " ✓" appended; for example, "A" with current "A" shows "A ✓". Any other name
+	 * shows as it is.
+	 */
+	private String labelFor(PoiInfo poi) {
+		if (poi.name == null) {
+			return "";
+		}
+		if (poi.name.equals(current)) {
+			return poi.name + " ✓";
+		}
+		return poi.name;
+	}
 }
